The install check in the payment plugin launcher mishandles several outcomes. If the user declines the "new version" prompt, the payment is dropped, even though a working older plugin is installed. If the installed plugin fails to start, the user is told it is not installed and is offered a reinstall. If the bundled APK cannot be parsed, the app crashes instead of just launching the plugin.

Each of these cases should lead to a sensible result: declining an upgrade should still start the installed plugin, a real launch failure should be reported as one, and an unreadable bundled APK should not crash the payment.

Today `launchPlugin` copies the bundled APK into the cache dir and reads its versionCode with `getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES).versionCode`. Inside one try block it then reads the installed package's versionCode, compares the two, and calls `startActivityForResult`. Every exception from that block lands in a single catch, which shows the "尚未安装通联支付插件，是否安装？" dialog and returns -2.

That one catch mixes two unrelated failures. A `NameNotFoundException` from `getPackageInfo` really does mean the plugin is missing. An exception from `startActivityForResult` means the plugin is installed and at least as new as the bundled one, but could not be started. The second case currently gets the "not installed" prompt, so the user is asked to reinstall something they already have.

The else branch, taken when no APK could be copied, already handles a launch failure properly. It shows "通联支付插件启动失败" and returns -1. The installed-plugin path should behave the same way.

The upgrade path has a second problem. When `oldVersion < curVersion`, the code shows "发现新版本通联支付插件，是否安装？" and returns -2 without launching anything. In `showInstallDialog` the negative button is `setNegativeButton("取消", null)`, so declining only closes the dialog. The comment says so too: cancel just closes the dialog. A merchant's customer who does not want to upgrade right now cannot pay at all, although a working older plugin is installed.

For the missing-plugin prompt, closing is the right behaviour, because there is nothing to launch. For the upgrade prompt, declining should carry on with the payment using the installed version.

Third, `getPackageArchiveInfo` returns null when the file cannot be parsed as a package. The `.versionCode` dereference sits outside the try block. A truncated or broken asset copy therefore throws a NullPointerException straight out of `pay`, taking the calling activity with it. An unreadable bundled APK is effectively the same as having no bundled APK. The sensible reaction is the direct launch the else branch already performs.

I restructure `launchPlugin` so each outcome is decided explicitly instead of through exceptions. First, a small helper reads the archive's versionCode and returns -1 when `getPackageArchiveInfo` gives null. A negative bundled version sends the call straight to the launch, as when nothing was copied.

Next, a second helper reads the installed versionCode and returns -1 when the package is absent. It catches `Exception` rather than only `NameNotFoundException`. Any other package manager failure is then still treated as "not installed", which is what the old broad catch did, so that behaviour does not change.

A negative installed version shows the "not installed" dialog with no decline action and returns -2, as before. An older installed version shows the upgrade dialog with a decline action and returns -2. Otherwise the plugin is started.

The actual launch with its failure dialog moves into a shared `startPlugin` helper returning 0 or -1. The fallback branch, the parse-failure branch, the normal branch and the decline callback all go through it. This keeps the message text "通联支付插件启动失败" and the -1 result in one place.

I considered keeping the try/catch and narrowing it to `PackageManager.NameNotFoundException`, with a nested try around `startActivityForResult`. That would fix the misreport but still leave the decline and null-archive problems. It would also duplicate the launch-failure dialog a third time. Explicit version lookups with -1 as "none" read more clearly than exception-driven control flow, and they make the upgrade decision a plain comparison.

For the decline action I pass a `Runnable` into `showInstallDialog`, with null meaning "just close", rather than an `OnClickListener`. The same action has to run from two places: the negative button, and the dialog's cancel listener, which fires on the back key or a touch outside. Otherwise dismissing the upgrade prompt by back press would still drop the payment. The negative button only dismisses and does not cancel, so the action cannot run twice. The `Runnable` captures `activity`, `intent` and `requestCode`, so `launchPlugin`'s `intent` and `requestCode` parameters become final. The intent is already fully built at that point, so a later change to `pluginIndex` does not alter what the callback launches.

Return values callers can notice change in two cases, and the class comment has to say so. An installed, up-to-date plugin that fails to start now gives -1 and the launch-failure dialog, not -2 and the install prompt. A corrupt bundled APK now gives 0 or -1 from a direct launch instead of an exception. The upgrade case still returns -2. If the user declines, the plugin starts afterwards, so a result with request code 1356 may still arrive in `onActivityResult` after `pay` returned -2. The class header and the `showInstallDialog` comment must describe this. The one known caller passes an activity, order info and "00" mode, and keeps compiling since `pay`'s signatures do not change.

Two examples show the effect. With the installed versionCode 3 and the bundled 5, the present code shows the upgrade prompt, returns -2, and cancelling does nothing. With the new lines it still shows the prompt and returns -2, but cancelling, or pressing back, calls `startActivityForResult` with request code 1356 and the version 3 plugin opens. With both at versionCode 5 and a plugin whose launch throws, the present code shows "尚未安装…" and returns -2. The new code shows "通联支付插件启动失败" and returns -1.

Tests should pin down five things: -2 plus a launch on decline for an older install; -2 with no launch on decline for a missing plugin; -1 with the failure dialog when an up-to-date plugin throws on launch; a direct launch when the archive info is null; and that confirming the upgrade still opens the installer and does not start the plugin.

@@ -5,7 +5,9 @@
  * the parallel arrays. launchPlugin copies that APK into a cache dir, compares its versionCode
  * with the installed package, and then either starts the plugin for a result or shows an install
  * dialog. The int result is 0 on launch, -1 on bad input or launch failure, and -2 when the
- * install dialog was shown instead.
+ * install dialog was shown instead. Declining an upgrade prompt still starts the installed, older
+ * plugin, so a result may arrive in onActivityResult even after -2; declining the prompt for a
+ * missing plugin only closes it. A bundled APK that cannot be parsed is treated as absent.
  */
 package com.symerio.platform.common;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -99,8 +102,8 @@
         return file;
     }
 
-    private static int launchPlugin(final Activity activity, final String authority, Intent intent,
-                                    int requestCode) {
+    private static int launchPlugin(final Activity activity, final String authority,
+                                    final Intent intent, final int requestCode) {
         // Tells the plugin which app launched it.
         intent.putExtra("merchBundleId", activity.getPackageName());
         // 插件apk名称
@@ -127,39 +130,51 @@
                 e.printStackTrace();
             }
             // 比较已安装的插件版本号
-            int curVersion = activity.getPackageManager().getPackageArchiveInfo(savePath,
-                    PackageManager.GET_ACTIVITIES).versionCode;
-            // Any exception in this block lands in the not-installed dialog below:
-            // NameNotFoundException when the plugin package is absent, but also a failure of
-            // startActivityForResult.
-            try {
-                int oldVersion = activity.getApplicationContext().getPackageManager().
-                        getPackageInfo(packageNames[pluginIndex], 0).versionCode;
-                // 版本号低则安装
-                if (oldVersion < curVersion) {
-                    showInstallDialog(activity, authority, "发现新版本通联支付插件，是否安装？", savePath);
-                    // Example: an installed versionCode of 3 and a bundled one of 5 gives the
-                    // install prompt and -2 without launching; an equal or higher installed
-                    // version launches the plugin.
-                    return -2;
-                }
-
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
+            int curVersion = getArchiveVersionCode(activity, savePath);
+            if (curVersion < 0) {
+                // The copied APK could not be parsed, so there is nothing sensible to install; the
+                // plugin is launched directly, as when no APK is bundled.
+                return startPlugin(activity, intent, requestCode);
+            }
+            int oldVersion = getInstalledVersionCode(activity, packageNames[pluginIndex]);
+            if (oldVersion < 0) {
                 // 插件apk未安装则安装
-                showInstallDialog(activity, authority, "尚未安装通联支付插件，是否安装？", savePath);
+                showInstallDialog(activity, authority, "尚未安装通联支付插件，是否安装？", savePath,
+                        null);
                 return -2;
             }
-        } else {
-            // Reached when no APK could be copied (no asset or no save path), so the plugin is
-            // launched with no version or install check.
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                new AlertDialog.Builder(activity).setMessage("通联支付插件启动失败").setPositiveButton(
-                        "确定", null).show();
-                return -1;
-            }
+            // 版本号低则安装
+            if (oldVersion < curVersion) {
+                // Example: an installed versionCode of 3 and a bundled one of 5 gives the install
+                // prompt and -2 without launching yet; declining the prompt then starts the
+                // installed version 3 with the same intent and request code. An equal or higher
+                // installed version launches the plugin at once.
+                showInstallDialog(activity, authority, "发现新版本通联支付插件，是否安装？", savePath,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startPlugin(activity, intent, requestCode);
+                            }
+                        });
+                return -2;
+            }
+            // The plugin is installed and current, so a launch failure is reported as such
+            // rather than as a missing plugin.
+            return startPlugin(activity, intent, requestCode);
+        }
+        // Reached when no APK could be copied (no asset or no save path), so the plugin is
+        // launched with no version or install check.
+        return startPlugin(activity, intent, requestCode);
+    }
+
+    // 启动插件并等待支付结果，启动失败时提示
+    private static int startPlugin(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            new AlertDialog.Builder(activity).setMessage("通联支付插件启动失败").setPositiveButton(
+                    "确定", null).show();
+            return -1;
         }
         return 0;
     }
@@ -167,8 +182,10 @@
     // 弹出确认安装对话框
     private static void showInstallDialog(final Activity activity, final String authority,
                                           final String msg,
-                                          final String savePath) {
-        // Only the confirm button acts, opening the copied APK in the system installer; cancel
+                                          final String savePath,
+                                          final Runnable onDecline) {
+        // The confirm button opens the copied APK in the system installer. Cancelling, by the
+        // button, the back key or a touch outside, runs onDecline when it is given and otherwise
         // just closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(
                 "确定",
@@ -192,7 +209,23 @@
                         }
                         activity.startActivity(intent);
                     }
-                }).setNegativeButton("取消", null).create();
+                }).setNegativeButton("取消", onDecline == null ? null :
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDecline.run();
+                    }
+                }).create();
+        if (onDecline != null) {
+            // The negative button only dismisses, so this fires for back key or outside touch
+            // and onDecline runs at most once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecline.run();
+                }
+            });
+        }
         dialog.show();
         // After show(), the dialog is centred and its width is set to the display's full width.
         Window window = dialog.getWindow();
@@ -206,6 +239,25 @@
                 dialog.show();
             }
         } catch (Exception e) {
+        }
+    }
+
+    // 读取插件apk文件的版本号，无法解析时返回-1
+    private static int getArchiveVersionCode(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath,
+                PackageManager.GET_ACTIVITIES);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    // 读取已安装插件的版本号，未安装时返回-1
+    private static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(packageName,
+                    0).versionCode;
+        } catch (Exception e) {
+            // NameNotFoundException when the package is absent; any other failure of the lookup
+            // is treated the same way.
+            return -1;
         }
     }
 
